Both SMS code fields, SmsOffCodeInput and OtpCodeInput, hand the raw text to onChange. Persian or Arabic-Indic digits, extra characters and pasted message text all get through, although checkOtp accepts only five ASCII digits. A user can therefore enter the right code and still have it refused. Both fields should report at most five ASCII digits: convert those digit scripts, drop other characters, and pick out a five-digit code standing on its own in pasted text. onChange should stay silent when the resulting code equals the current value. checkOtp must keep its present answers.

Both composables pass onChange straight to BasicTextField as onValueChange, so whatever the text field receives becomes the caller's value. checkOtp, however, demands a length of 5 and every character in '0'..'9'. Nothing in these lines bridges the gap between what the fields let in and what the check accepts.

The keyboard type does not close that gap. KeyboardType.NumberPassword only asks the input method for a numeric layout. It does not filter pasted text or input from a hardware keyboard, and it does not dictate which script the digits come in. A keyboard set to Persian can deliver characters from '\u06F0' to '\u06F9', which look like a correct code to the user but fail the range test in checkOtp.

Take the input "۱۲۳۴۵". Today onChange receives those five Persian characters unchanged, and checkOtp returns false although the length is right. With the new handling, each character maps to its ASCII counterpart, onChange receives "12345", and checkOtp returns true for it. Arabic-Indic digits, '\u0660' to '\u0669', need the same treatment because they are a separate range.

Loosening checkOtp would be the wrong place to solve this. Its comment says that it describes a code the server can check, so accepting other scripts there would let a string through that the server may not understand. Normalising at the input keeps checkOtp's answers as they are and gives the caller a value that is already in the expected form. Callers probably do some filtering of their own in places. That stays harmless, because a string of at most five ASCII digits should pass through such a filter untouched.

Dropping non-digits and taking the first five is almost enough, but it goes wrong on pasted messages. For "2 min left: 12345", that simple rule gives "21234", which is a plausible but wrong code. I therefore look first for an unbroken run of exactly five digits and use it if there is one. Only when there is none do I join all the digits and cut them to five. The message above then gives "12345", whereas today the whole sentence goes to onChange.

The fallback still matters for ordinary typing and for codes written with a gap. "123" has no five-digit run and stays "123", so partial entry works. "123 45" becomes "12345". A sixth digit typed after "12345" makes "123456", which is one run of six, so the result is again "12345". If the extra digit goes into the middle of a full field, the last digit falls off. I accept that, since the field then still shows exactly what the caller holds.

Filtering creates a new situation: a keystroke can leave the code as it was. If the field holds "12345" and the user types a letter, the cleaned text equals value. Calling onChange then would tell the caller about a change that did not happen. That could clear an error state or start another check if the caller does such things in its callback, which is probable for this kind of screen. So I call onChange only when the cleaned code differs from value. The text field is still driven by value, so the rejected character does not remain on screen.

Both fields need the same behaviour, and the cleaning rule should exist once, so it belongs in a small private function next to checkOtp. The number 5 is then needed by the check, by the run search and by the cut, so a private constant keeps the three in step. The signatures of both composables stay the same, and existing calls compile as before. The comments on the two fields should state what onChange now delivers, because a caller can rely on it.

The tests should pin down the results through onChange for both fields: Persian and Arabic-Indic digits give "12345", "2 min left: 12345" gives "12345", "123 45" gives "12345", and a text without digits typed into an empty field triggers no call. Another case should type a sixth digit into a full field and expect silence, and clearing a field that holds "1" should report the empty string. checkOtp deserves two cases of its own: "12345" is true and "۱۲۳۴۵" is still false, so that the conversion stays in the input and does not drift into the check.

@@ -25,16 +25,43 @@
 import com.lanvinix.marketpulse.ui.theme.ltr
 import com.lanvinix.marketpulse.ui.theme.vz
 
-/** A code the server can check: exactly five digits. */
-fun checkOtp(code: String): Boolean = code.length == 5 && code.all { it in '0'..'9' }
+/** Digits in one SMS code. */
+private const val OTP_CODE_LENGTH = 5
 
-/** The five-digit SMS code field of the off-switch dialogs, inside [SmsOffCodeInputBox]. */
+/** A code the server can check: exactly five ASCII digits. */
+fun checkOtp(code: String): Boolean = code.length == OTP_CODE_LENGTH && code.all { it in '0'..'9' }
+
+/** [c] as an ASCII digit if it is an ASCII, Persian or Arabic-Indic digit, else null. */
+private fun asciiDigit(c: Char): Char? = when (c) {
+    in '0'..'9' -> c
+    in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+    in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+    else -> null
+}
+
+/**
+ * The code in typed or pasted [text], in ASCII digits. A run of exactly five digits wins, so
+ * other numbers in a pasted message do not mix in; otherwise the first five digits are taken.
+ */
+private fun cleanOtp(text: String): String {
+    val digits = text.map { asciiDigit(it) ?: ' ' }.joinToString("")
+    val whole = digits.split(' ').firstOrNull { it.length == OTP_CODE_LENGTH }
+    return whole ?: digits.filter { it != ' ' }.take(OTP_CODE_LENGTH)
+}
+
+/**
+ * The five-digit SMS code field of the off-switch dialogs, inside [SmsOffCodeInputBox].
+ * [onChange] gets at most five ASCII digits, and only when they differ from [value].
+ */
 @Composable
 fun SmsOffCodeInput(value: String, onChange: (String) -> Unit, enabled: Boolean, accent: Color) {
     val style = ltr(vz(16.0, FontWeight.ExtraBold)).copy(textAlign = TextAlign.Center)
     BasicTextField(
         value = value,
-        onValueChange = onChange,
+        onValueChange = { text ->
+            val code = cleanOtp(text)
+            if (code != value) onChange(code)
+        },
         enabled = enabled,
         singleLine = true,
         textStyle = style,
@@ -45,14 +72,20 @@
     )
 }
 
-/** The terms code field; its outline turns red while [isError]. */
+/**
+ * The terms code field; its outline turns red while [isError].
+ * [onChange] gets at most five ASCII digits, and only when they differ from [value].
+ */
 @Composable
 fun OtpCodeInput(value: String, onChange: (String) -> Unit, isError: Boolean) {
     val style = ltr(vz(20.0, FontWeight.Bold)).copy(textAlign = TextAlign.Center)
     val border = if (isError) Pal.borderRed else Pal.borderInput
     BasicTextField(
         value = value,
-        onValueChange = onChange,
+        onValueChange = { text ->
+            val code = cleanOtp(text)
+            if (code != value) onChange(code)
+        },
         singleLine = true,
         textStyle = style,
         cursorBrush = SolidColor(LocalAccent.current),
